The request-amount view model repeats several decisions in more than one place. The placeholder comment text, the grey hint for a blank comment and the fallback for a payment without a calc method are each written twice. Two property ids also run identical revalidation code in separate branches. A later change to one copy can easily miss the other, and the screen would then behave inconsistently. Each of these rules should be stated once, and the nested and redundant blank checks should become easier to read. Behaviour on the screen and the public methods must stay exactly as they are.

The need here is maintainability, not a wrong result. Several small rules of this view model exist as two copies each, and nothing keeps the copies in step. The copies agree today, so I treat this strictly as a refactor: for every input, the observable fields must end up with the same values, set in the same order.

The comment handling has the most repetition. Both setComment and updateComment build the hint for blank text from "what.for.confirmation", translated and coloured with R.color.greyMedium, and both use the comment itself as the hint otherwise. The text "field.request.target" is likewise written to comment in setComment and again in doShowCommentField. If someone changes the colour or a key in one method, the hint or the placeholder will depend on which path the user took to reach the field.

The conditions in setComment are also harder to read than the rule they express. The outer test asks whether the text differs, or is null, or is null or blank, and the inner test then asks about null and blank again. The check comment == null adds nothing in front of isNullOrBlank. The rule is really two cases: blank input always resets, and non-blank input matters only when it differs from the current text. I can write that as a flat if and else if, and the existing comment above it remains true.

For the hint I want one private helper, updateCommentHint, which takes a nullable CharSequence and chooses between the grey prompt and the text. A helper that only sets the prompt would leave the choice itself duplicated in updateComment. A second helper, setCommentPlaceholder, writes only the placeholder to comment. I keep the two apart because doShowCommentField fills a blank comment but touches neither commentHint nor commentChanged. Sharing a full reset between setComment and doShowCommentField would look tidy, but opening the field would then also clear the changed flag.

Take a current comment of "Lunch". Calling setComment("Lunch") under the present lines fails all three parts of the outer condition, so no field is written. Under the new lines the blank test is false and the comparison finds equal text, so again no field is written. Calling setComment("   ") today enters both blocks, sets the placeholder, sets the grey hint and sets commentChanged to false. The new first branch does the same three things in the same order.

updateComment has a subtly different contract, which must survive. With "Lunch" stored and an empty string passed in, the present code sets the grey hint, leaves comment at "Lunch" and sets commentChanged to true. After the change the call goes through updateCommentHint and still sets commentChanged to true afterwards. So I share only the choice of hint and leave the flag in each caller, because setComment with blank text sets that flag to false, while updateComment sets it to true.

The calc method fallback is the next pair. prepareCalculator and changeCurrency both evaluate payment?.method?.calc and fall back to PayCalcFromClient.empty(null, null), only to hand the result to applyMethod. The simplest cure is to let applyMethod take the payment and resolve the method itself. A separate lookup function would also work, but both callers would still have to combine two calls, and neither uses the resolved value for anything else. applyMethod is private, so its signature can change freely, and the comment about the empty PayCalcFromClient moves along with the fallback it explains.

There is a small difference in evaluation order. changeCurrency now reads yours.amountBigDecimal before the method is looked up, whereas today the lookup comes first. Both are plain reads as far as I can tell, and the amount is still taken before yours.init runs, which is what matters for keeping the typed value. Inside applyMethod, yours.init and the scale check will read the method property that has just been assigned instead of a parameter of the same name, so they see the same object.

In the property callback, ids 1 and 13 both read yours.amountBigDecimal and pass it to updateCalculatorByAmount, with a branch for id 12 between them. They also share a nullable local, cur, that starts as null and is used only inside those branches. A when over propertyId puts 1 and 13 on one line and makes cur unnecessary. Given id 13, the present code falls through two comparisons and revalidates in the third branch, whereas the new code revalidates in the shared one. An id such as 7 matches nothing in either form.

I considered naming the ids with constants, since bare numbers are awkward. The existing comment says that they are data binding property ids, so the proper names would probably come from the generated BR class. Whether those values line up with 1, 12 and 13 still has to be checked, and that question is separate from the duplication. I therefore leave the numbers and their explanation as they are.

The public surface stays intact. The generated layout binding calls doShowCommentField and doSaveChanges. The former keeps its name and its click handling, and the latter is not affected. setComment, updateComment, changeCurrency and prepareCalculator also keep their signatures. The new helpers are private, and they use only extensions and resources that the view model already relies on, so no import is needed.

Tests should pin down the parts where the similar paths differ. For setComment that means null, blank, repeated and new text, checking all three fields each time. For updateComment it means that clearing the text changes the hint and the flag but not comment. doShowCommentField on a blank comment should fill in the placeholder and leave commentHint and commentChanged alone. A payment without a calc method should yield the empty method from both prepareCalculator and changeCurrency, and changeCurrency should still pass the typed amount on.

@@ -108,53 +108,36 @@
         dividerHeight.set(base)
 
 
-        // Without a calc method an empty PayCalcFromClient is used, so method is always
-        // initialised.
-        val method = payment?.method?.calc ?: PayCalcFromClient.empty(null, null)
-
-        applyMethod(method)
+        applyMethod(payment)
 
         // Registered after applyMethod, so changes made during the initial init are not validated
         // by this callback.
         yours.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
                 // data binding property ids of ObservableAmount
-                var cur: BigDecimal? = null
                 // Ids 1 and 13 both revalidate the current amount, and id 12 hides the comment
                 // field while the amount is in focus.
-                if (propertyId == 1) {
-                    cur = yours.amountBigDecimal
-                    updateCalculatorByAmount(cur)
-                } else if (propertyId == 12) {
-                    if (yours.inFocus) {
+                when (propertyId) {
+                    1, 13 -> updateCalculatorByAmount(yours.amountBigDecimal)
+                    12 -> if (yours.inFocus) {
                         navigator.hideCommentField()
                     }
-                } else if (propertyId == 13) {
-                    cur = yours.amountBigDecimal
-                    updateCalculatorByAmount(cur)
                 }
             }
         })
     }
 
     fun setComment(comment: CharSequence?) {
-        val current = this.comment.get()?.toString()
         // Same non-blank text leaves all fields untouched, including commentChanged; null or blank
         // always resets to the placeholder and marks it unchanged.
-        if (current != comment?.toString() ||  comment == null || comment.isNullOrBlank()) {
-            if (comment == null || comment.isNullOrBlank()) {
-                this.comment.set("field.request.target".translated)
-                this.commentHint.set(
-                    "what.for.confirmation".translated.setColor(
-                        ContextCompat.getColor(context, R.color.greyMedium)
-                    )
-                )
-                this.commentChanged.set(false)
-            } else {
-                this.comment.set(comment)
-                this.commentHint.set(comment)
-                this.commentChanged.set(true)
-            }
+        if (comment.isNullOrBlank()) {
+            setCommentPlaceholder()
+            updateCommentHint(comment)
+            this.commentChanged.set(false)
+        } else if (this.comment.get()?.toString() != comment.toString()) {
+            this.comment.set(comment)
+            updateCommentHint(comment)
+            this.commentChanged.set(true)
         }
     }
 
@@ -166,28 +149,21 @@
         val curComment = this.comment.get()?.toString()
 
         if (curComment != comment.toString()) {
-            if (comment.isBlank()) {
-                this.commentHint.set(
-                    "what.for.confirmation".translated.setColor(
-                        ContextCompat.getColor(context, R.color.greyMedium)
-                    )
-                )
-            } else {
-                this.commentHint.set(comment)
-            }
+            updateCommentHint(comment)
             this.commentChanged.set(true)
         }
     }
 
     fun changeCurrency(payment: Payment?) {
-        val method = payment?.method?.calc ?: PayCalcFromClient.empty(null, null)
         // The current amount is carried into the new method so switching currency keeps what was
         // typed.
-        applyMethod(method, yours.amountBigDecimal)
-    }
-
-    private fun applyMethod(method: PayCalcFromClient, amount: BigDecimal? = null) {
-        this.method = method
+        applyMethod(payment, yours.amountBigDecimal)
+    }
+
+    private fun applyMethod(payment: Payment?, amount: BigDecimal? = null) {
+        // Without a calc method an empty PayCalcFromClient is used, so method is always
+        // initialised.
+        method = payment?.method?.calc ?: PayCalcFromClient.empty(null, null)
         yours.init(method.to, method.to.max, amount)
         ext.set(if(method.to.min.scale() == 0) 0 else 1)
     }
@@ -255,12 +231,27 @@
 
             // An empty comment is filled with the placeholder before the field opens, so the field
             // never shows blank text.
-            var currentComment = comment.get()
-            if (currentComment == null || currentComment.isNullOrBlank()) {
-                this.comment.set("field.request.target".translated)
+            if (comment.get().isNullOrBlank()) {
+                setCommentPlaceholder()
             }
             navigator.showCommentField()
         }
 
     }
+
+    private fun setCommentPlaceholder() {
+        comment.set("field.request.target".translated)
+    }
+
+    private fun updateCommentHint(text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            commentHint.set(
+                "what.for.confirmation".translated.setColor(
+                    ContextCompat.getColor(context, R.color.greyMedium)
+                )
+            )
+        } else {
+            commentHint.set(text)
+        }
+    }
 }
